The bullion deep links are typed out in full, so the words BUY, SELL, DELIVER, LOCKER, ORDERS and COMING_SOON are spelled a second time inside the link strings. Nothing keeps the two spellings in step. Nothing maps a category to its landing link either, or tells which entry screen an incoming link targets. A link that carries extra query parameters, such as a notification source before the category, cannot be matched to a screen with a plain string comparison. Callers need a shared way to build these links and to recognise them.

The links themselves must not change, because they are already in use.

Today the DeepLinks interface holds six literal link strings. Three of them are landing links ending in "?category=buy", "?category=sell" and "?category=deliver". The other three end in the path words locker, orders and coming_soon. The outer class already declares BUY, SELL, DELIVER, LOCKER, ORDERS, COMING_SOON and LANDING with exactly those words. Its comment says the landing link plus CATEGORY_QUERY plus BUY gives BUY_DEEP_LINK. That holds only by coincidence of spelling, because no landing link without a category exists as a constant and the links are not built from the words.

This is the root of the awkwardness. If someone changes SELL, or fixes a typo in one link, the other side stays behind silently. A second gap is that the file offers only strings to compare against. Code that receives a link has to hold it up against each of the six constants. Any variation defeats that: a trailing slash, a fragment, or a landing link with the category behind another parameter such as a source marker. The file already has a SOURCE constant and a NOTIFICATION constant, which suggests links of that shape are probably expected.

First, I want the link strings derived from the words. I add a base prefix, "exampleapp://app.example/bullion/", taken verbatim from the existing links. I also add a landing link equal to that prefix plus LANDING. Then each of the six links becomes a concatenation. The three landing links are LANDING_DEEP_LINK plus CATEGORY_QUERY plus the category word. The locker, orders and coming-soon links are the prefix plus their path word. Inside the nested interface the outer class's static fields resolve by simple name, because the interface declares none of those names itself. Forward references are no concern, since the interface is a separate type.

One point matters more than anything else here. A concatenation of constant variables is itself a constant expression, so every link stays a compile-time constant with the same text as before. For example, BUY_DEEP_LINK evaluates to "exampleapp://app.example/bullion/landing?category=buy", and COMING_SOON_DEEP_LINK to "exampleapp://app.example/bullion/coming_soon". Those match the current literals character for character. Callers that inline these values, or use them in switch labels, keep working. The comment about recompiling callers stays true. I considered an enum of entry screens instead. It would break that compile-time property and every caller that uses the strings, so I keep plain String constants.

Second, I add two static helpers on the outer class rather than inside the interface. Static methods on interfaces need a newer language level than plain constants, and the outer class is a normal class where a static method is unremarkable. The first helper takes a category word and returns the matching landing link, or null for anything that is not exactly BUY, SELL or DELIVER. The match is exact and case-sensitive, so "Buy" gives null. That fits how the rest of the file treats values: one lowercase spelling, compared exactly.

The second helper takes an incoming link and names the entry screen it targets. If the link is null or does not start with the base prefix, it returns null. Otherwise it drops anything from the first '#', splits off the query at the first '?', and trims a single trailing slash from the path. If the path is LANDING, it reads the category parameter. A category equal to BUY, SELL or DELIVER returns that constant; otherwise it returns LANDING, so a landing link with no category or an unknown one still reaches the landing screen. Paths equal to LOCKER, ORDERS or COMING_SOON return those constants, and any other path returns null. I return the constants themselves rather than substrings, so a caller comparing with == on a literal gets a sensible result. I still recommend equals.

The query reader is a small private helper. It splits on '&' and looks for the first pair whose name before the first '=' equals the requested name. It returns the text after that '=', or null. It requires the '=' to come after at least one character, so a stray "=buy" pair is ignored. It does no URL decoding. Every value here is a plain lowercase word with underscores, so decoding would change nothing, and adding it would need a new import for no gain. If the same parameter appears twice, the first one wins.

Here are two examples. Take "exampleapp://app.example/bullion/landing?source=notification&category=sell". Today nothing in the file recognises it: it equals none of the six constants, and an exact comparison against SELL_DEEP_LINK fails. With the new helper, the path is landing, the query yields category "sell", and the result is SELL. Now take "exampleapp://app.example/bullion/locker/". Today it also matches nothing because of the slash. With the helper, the slash is trimmed and the result is LOCKER. A landing link with "?category=gold" gives LANDING, and a link under a different prefix gives null.

Some edge cases are worth stating. A link that uses the category query on the locker path gives LOCKER, because the query is ignored on non-landing paths. An empty query after '?' has no pairs, so a landing link ending in '?' gives LANDING. Only one trailing slash is trimmed. Two slashes leave a path that matches nothing, so the result is null. I think that is right for a malformed link. The prefix check is case-sensitive, like every other comparison in the file.

Several comments change with the code, since some statements would otherwise be incomplete or misleading. The file header gains a sentence saying the links are built from the words below and that static helpers map between the two. The comment on BUY, SELL and DELIVER names the real landing-link constant instead of an abstract "landing link". It says the links are declared from the words on purpose, and describes LOCKER, ORDERS and COMING_SOON as path words. The interface comment notes that the links remain compile-time constants even though they are concatenations. The comment above the locker, orders and coming-soon links now says they are the prefix plus their path word. Its statement about having no category parameter stays.

For tests, I want one case per existing link that asserts its exact current text, so a future change to a word shows up as a changed link and not as a silent drift. The mapping needs cases for each of the three categories and a null for a wrong-case word. For screen recognition I want each of the six links, a landing link with the category after another parameter, a fragment, a trailing slash, an unknown category, a bare landing link, a foreign prefix and null input. Finally, a round trip: feeding each category's landing link back through the recognizer must return the same category.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants that bullion code shares, so every place that reads or writes a
  * value uses one spelling. Most values are lowercase words joined by underscores. A nested
- * interface holds the deep-link strings for the feature's entry screens.
+ * interface holds the deep-link strings for the feature's entry screens, built from the screen
+ * and category words below, and static helpers map between those words and the links.
  */
 package com.valvaro.bullion.constants;
 
@@ -80,7 +81,9 @@
 
     /**
      * BUY, SELL and DELIVER equal the category values at the end of the first three deep links.
-     * For example, the landing link plus CATEGORY_QUERY plus BUY gives BUY_DEEP_LINK.
+     * DeepLinks.LANDING_DEEP_LINK plus CATEGORY_QUERY plus BUY gives BUY_DEEP_LINK, and the links
+     * are declared that way so the words and the links cannot drift apart. LOCKER, ORDERS and
+     * COMING_SOON are the path words of the other entry screens, and LANDING is the landing path.
      */
     public static final String BUY = "buy";
     public static final String SELL = "sell";
@@ -99,20 +102,92 @@
 
     /**
      * Interface fields are implicitly public static final, so these behave like the constants
-     * above. Only the three landing links carry the category query.
+     * above. Only the three landing links carry the category query. The links are concatenations
+     * of constants, so they are still compile-time constants.
      */
     public interface DeepLinks {
+        /**
+         * Every bullion link starts with this prefix, followed by a path word.
+         */
+        String BASE_DEEP_LINK = "exampleapp://app.example/bullion/";
+        String LANDING_DEEP_LINK = BASE_DEEP_LINK + LANDING;
         String CATEGORY_QUERY = "?category=";
-        String BUY_DEEP_LINK = "exampleapp://app.example/bullion/landing?category=buy";
-        String SELL_DEEP_LINK = "exampleapp://app.example/bullion/landing?category=sell";
-        String DELIVER_DEEP_LINK = "exampleapp://app.example/bullion/landing?category=deliver";
+        String BUY_DEEP_LINK = LANDING_DEEP_LINK + CATEGORY_QUERY + BUY;
+        String SELL_DEEP_LINK = LANDING_DEEP_LINK + CATEGORY_QUERY + SELL;
+        String DELIVER_DEEP_LINK = LANDING_DEEP_LINK + CATEGORY_QUERY + DELIVER;
         /**
-         * The locker, orders and coming-soon links use their own paths and have no category
-         * parameter.
+         * The locker, orders and coming-soon links are the prefix plus their own path word and
+         * have no category parameter.
          */
-        String LOCKER_DEEP_LINK = "exampleapp://app.example/bullion/locker";
-        String ORDERS_DEEP_LINK = "exampleapp://app.example/bullion/orders";
-        String COMING_SOON_DEEP_LINK = "exampleapp://app.example/bullion/coming_soon";
+        String LOCKER_DEEP_LINK = BASE_DEEP_LINK + LOCKER;
+        String ORDERS_DEEP_LINK = BASE_DEEP_LINK + ORDERS;
+        String COMING_SOON_DEEP_LINK = BASE_DEEP_LINK + COMING_SOON;
+    }
+
+    /**
+     * Returns the landing deep link for a category, or null when the category is not exactly
+     * BUY, SELL or DELIVER. The match is case-sensitive.
+     */
+    public static String landingDeepLinkFor(String category) {
+        if (BUY.equals(category)) {
+            return DeepLinks.BUY_DEEP_LINK;
+        }
+        if (SELL.equals(category)) {
+            return DeepLinks.SELL_DEEP_LINK;
+        }
+        if (DELIVER.equals(category)) {
+            return DeepLinks.DELIVER_DEEP_LINK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry screen a bullion deep link points at: BUY, SELL or DELIVER for a landing
+     * link with one of those categories, LANDING for a landing link without a known category,
+     * LOCKER, ORDERS or COMING_SOON for their own links, and null for anything else. A fragment,
+     * one trailing slash and other query parameters are ignored.
+     */
+    public static String entryScreenFor(String deepLink) {
+        if (deepLink == null || !deepLink.startsWith(DeepLinks.BASE_DEEP_LINK)) {
+            return null;
+        }
+        String path = deepLink.substring(DeepLinks.BASE_DEEP_LINK.length());
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (LANDING.equals(path)) {
+            String category = queryParameter(query, CATEGORY);
+            if (BUY.equals(category)) {
+                return BUY;
+            }
+            if (SELL.equals(category)) {
+                return SELL;
+            }
+            if (DELIVER.equals(category)) {
+                return DELIVER;
+            }
+            return LANDING;
+        }
+        if (LOCKER.equals(path)) {
+            return LOCKER;
+        }
+        if (ORDERS.equals(path)) {
+            return ORDERS;
+        }
+        if (COMING_SOON.equals(path)) {
+            return COMING_SOON;
+        }
+        return null;
     }
 
     public static final String ORDER_CODE_ID = "order_code_id";
@@ -127,4 +202,21 @@
     public static final String BANK_LISTING_DATA = "bank_listing_data";
     public static final String DELIVER_LANDING_DATA = "deliver_landing_data";
 
+    /**
+     * Returns the value of the first name=value pair in the query whose name matches, or null
+     * when the query is null or has no such pair. Values are not URL-decoded.
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0 && name.equals(pair.substring(0, equalsAt))) {
+                return pair.substring(equalsAt + 1);
+            }
+        }
+        return null;
+    }
+
 }
